Numeric columns silently store wrong data when a value does not fit the column type. 300 in a byte column is stored as 44, a too-large integer or long wraps around, and a too-large float or double becomes infinity.

Such a value should make the conversion fail with an error that states the value, the expression and the column type. This includes 128 to 255 in a byte column, which today turn negative. Where the numeric default is int, byte and short columns check the int that is read. Dropped fractions, float rounding, nulls and all fitting values must stay as they are.

The numeric cases in execute all convert without asking whether the result still means the same number. For a byte column the value is either read as an int and cast, or taken as a BigDecimal and passed through byteValue. Both keep only the low 8 bits. Short and integer columns follow the same pattern with shortValue and intValue, and long uses longValue.

Float and double fail in a different way. BigDecimal.floatValue and doubleValue do not wrap; they return an infinity when the magnitude is too large. The outcome is just as bad for whoever reads the table, because a finite source number arrives as something that is not a number one can calculate with, and nothing says so.

Take 300 in a byte column. Under the present lines both paths give 44, a perfectly plausible byte, so nobody downstream can tell it from a real 44. Under the new lines toByteColumn finds that 300 lies above the byte range and throws an ArithmeticException, whose text carries 300, the expression and the column type as they stand in the arguments. Likewise 40000 in a short column gives -25536 today and an error afterwards, and 1E+39 in a float column gives Infinity today and an error afterwards.

I prefer failing to the two quieter choices. Clamping to the nearest bound would still write a number that the expression never produced. Writing a null would use the null branch each case already has, but it would mix up "no value" with "a value we could not store", and that distinction is lost once the row is built. execute already declares throws Exception, so an unchecked ArithmeticException fits the signature without touching the interface.

BigDecimal offers byteValueExact, shortValueExact, intValueExact and longValueExact, and they look like the obvious tool. They also reject any nonzero fraction, though. Today 3.7 in a byte column is stored as 3, and mappings may well lean on that, for example when a division feeds an integer column. So the exact methods would refuse far more than the values that are actually damaged, and I need a check that looks at range only.

The fraction is cut off towards zero, so the question is whether the truncated number fits. I express that with exclusive bounds: the number must be greater than the type's minimum minus one and less than its maximum plus one. For a byte that means strictly between -129 and 128. Then 127.9 passes and is stored as 127, -128.9 passes and is stored as -128, and 128 is refused. Comparing against 127 inclusively would wrongly turn 127.9 into an error.

Using compareTo on the BigDecimal directly, rather than converting to a BigInteger first, has another benefit. A value such as 1E+1000000 is rejected by its magnitude without being written out as a million digits. The error text is also safe there, because BigDecimal.toString uses exponent notation for such numbers.

The bounds for the long type cannot be computed in long arithmetic, since Long.MAX_VALUE + 1 would itself wrap. I build those two with BigDecimal subtraction and addition. For byte, short and integer, long arithmetic is wide enough. All eight bounds are static constants, because execute runs repeatedly and there is no reason to construct them for every value.

The flag read through isEnableNumericLogicDefaultTypeInt needs some care. When it is set, byte and short columns take the value from getIntValue, and I keep that, because switching them to BigDecimal could change results for values that fit. The range test then applies to the int that is read. For an integer column with the flag set there is nothing left to test here: whatever getIntValue returns already is an int. How an expression reduces a larger number to that int is its own affair, and probably deserves a separate look.

For float and double I convert first and then test the result with isInfinite. A BigDecimal can never hold an infinity itself, so an infinite result can only mean overflow. Comparing with Float.MAX_VALUE beforehand would be subtly wrong, since a number slightly above it may still round down to it and be stored correctly. Ordinary rounding, and tiny numbers rounding to zero, remain as they are; those are loss of precision, not a value out of range.

I put each conversion in a small private method that returns the primitive type, and let the switch call it. The return type matters: column is overloaded, and the primitives byte, short, int, long, float and double are what it receives now. If a shared helper returned Number or a boxed type, a different overload might be chosen. The methods declare throws Exception, so whatever the expression getters may throw passes through as before.

The null branches stay where they are. Each numeric case tests isNull before it converts, so the new methods only run for a value that exists and need no null handling of their own.

For callers, the class keeps its name, constructor and method signatures, and ExpressionInputLoop, which tests outputs with instanceof ValueOutput, keeps working. What does change is that execute can now throw for data it used to accept. A mapping that deliberately puts 200 in a byte column to get -56 will fail, so this belongs in the release notes. The exception arises before column is called, so the current row lacks that column; whether the surrounding loop drops the row or stops the whole run still has to be checked.

A test should pin the edges on both sides for every integral type, on both flag settings for byte and short: the minimum and maximum are stored, one step beyond throws. With the flag off it should also cover 127.9 and -128.9 for byte, 3.7 becoming 3, and 9223372036854775808 failing for long. For float, 1E+39 must throw while 0.1 is stored rounded, and for double 1E+400 must throw. One assertion on the message should confirm that it contains the value, the expression and the type, because that is what lets someone find the faulty mapping.

@@ -2,7 +2,8 @@
  * Writes one typed column to the context's table builder each time execute runs. arguments[0]
  * names the column type and arguments[1] is the value expression. init parses both only in EXECUTE
  * or EXECUTE_COLLECTION mode. getType and execute act only in EXECUTE mode. Each type case writes
- * either the value converted to that type or a null of that type.
+ * either the value converted to that type or a null of that type. A number outside the range of its
+ * column type is never written; execute throws instead.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -13,6 +14,21 @@
 
 public final class ValueOutput implements IOutput
 {
+	/**
+	 * The nearest whole numbers on either side that no longer fit each integral column type. They
+	 * are exclusive bounds, so a number whose fraction is cut off, such as 127.9 for a byte, still
+	 * fits.
+	 */
+	private static final BigDecimal BELOW_BYTE = BigDecimal.valueOf( Byte.MIN_VALUE - 1L );
+	private static final BigDecimal ABOVE_BYTE = BigDecimal.valueOf( Byte.MAX_VALUE + 1L );
+	private static final BigDecimal BELOW_SHORT = BigDecimal.valueOf( Short.MIN_VALUE - 1L );
+	private static final BigDecimal ABOVE_SHORT = BigDecimal.valueOf( Short.MAX_VALUE + 1L );
+	private static final BigDecimal BELOW_INTEGER = BigDecimal.valueOf( Integer.MIN_VALUE - 1L );
+	private static final BigDecimal ABOVE_INTEGER = BigDecimal.valueOf( Integer.MAX_VALUE + 1L );
+	// One step beyond long cannot be computed in long arithmetic.
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf( Long.MIN_VALUE ).subtract( BigDecimal.ONE );
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf( Long.MAX_VALUE ).add( BigDecimal.ONE );
+
 	private final ExpressionInputConverterContext context;
 	/**
 	 * Kept raw so parsing can wait until init, when the mode is known.
@@ -51,6 +67,9 @@
 		return this.type;
 	}
 
+	/**
+	 * @throws ArithmeticException if a number does not fit the column type
+	 */
 	@Override
 	public void execute() throws Exception
 	{
@@ -65,14 +84,7 @@
 			{
 				if( !this.value.isNull() )
 				{
-					// When the flag is set, the value is read as an int and narrowed by a cast;
-					// otherwise it goes through BigDecimal.byteValue. Both keep the low 8 bits, so
-					// 300 becomes 44. The BigDecimal path also drops any fraction, so 3.7 becomes
-					// 3.
-					if(Parser.isEnableNumericLogicDefaultTypeInt())
-						this.context.getBuilder().column( (byte)this.value.getIntValue() );
-					else
-						this.context.getBuilder().column( this.value.getBigDecimalValue().byteValue() );
+					this.context.getBuilder().column( this.toByteColumn() );
 				}
 				else
 				{
@@ -86,10 +98,7 @@
 			{
 				if( !this.value.isNull() )
 				{
-					if(Parser.isEnableNumericLogicDefaultTypeInt())
-						this.context.getBuilder().column( (short)this.value.getIntValue() );
-					else
-						this.context.getBuilder().column( this.value.getBigDecimalValue().shortValue() );
+					this.context.getBuilder().column( this.toShortColumn() );
 				}
 				else
 				{
@@ -101,10 +110,7 @@
 			{
 				if( !this.value.isNull() )
 				{
-					if(Parser.isEnableNumericLogicDefaultTypeInt())
-						this.context.getBuilder().column( this.value.getIntValue() );
-					else
-						this.context.getBuilder().column( this.value.getBigDecimalValue().intValue() );
+					this.context.getBuilder().column( this.toIntegerColumn() );
 				}
 				else
 				{
@@ -118,7 +124,7 @@
 			{
 				if( !this.value.isNull() )
 				{
-					this.context.getBuilder().column( this.value.getBigDecimalValue().longValue() );
+					this.context.getBuilder().column( this.toLongColumn() );
 				}
 				else
 				{
@@ -130,7 +136,7 @@
 			{
 				if( !this.value.isNull() )
 				{
-					this.context.getBuilder().column( this.value.getBigDecimalValue().floatValue() );
+					this.context.getBuilder().column( this.toFloatColumn() );
 				}
 				else
 				{
@@ -142,7 +148,7 @@
 			{
 				if( !this.value.isNull() )
 				{
-					this.context.getBuilder().column( this.value.getBigDecimalValue().doubleValue() );
+					this.context.getBuilder().column( this.toDoubleColumn() );
 				}
 				else
 				{
@@ -213,4 +219,87 @@
 			}
 		}
 	}
+
+	private byte toByteColumn() throws Exception
+	{
+		// When the flag is set, the value is read as an int and that int is checked; otherwise the
+		// BigDecimal is checked and loses any fraction, so 3.7 becomes 3.
+		if( Parser.isEnableNumericLogicDefaultTypeInt() )
+		{
+			int number = this.value.getIntValue();
+			if( number < Byte.MIN_VALUE || number > Byte.MAX_VALUE )
+				throw this.outOfRange( number );
+
+			return (byte)number;
+		}
+
+		return this.readNumberBetween( BELOW_BYTE, ABOVE_BYTE ).byteValue();
+	}
+
+	private short toShortColumn() throws Exception
+	{
+		if( Parser.isEnableNumericLogicDefaultTypeInt() )
+		{
+			int number = this.value.getIntValue();
+			if( number < Short.MIN_VALUE || number > Short.MAX_VALUE )
+				throw this.outOfRange( number );
+
+			return (short)number;
+		}
+
+		return this.readNumberBetween( BELOW_SHORT, ABOVE_SHORT ).shortValue();
+	}
+
+	private int toIntegerColumn() throws Exception
+	{
+		// An int always fits, so only the BigDecimal needs a check.
+		if( Parser.isEnableNumericLogicDefaultTypeInt() )
+			return this.value.getIntValue();
+
+		return this.readNumberBetween( BELOW_INTEGER, ABOVE_INTEGER ).intValue();
+	}
+
+	private long toLongColumn() throws Exception
+	{
+		return this.readNumberBetween( BELOW_LONG, ABOVE_LONG ).longValue();
+	}
+
+	private float toFloatColumn() throws Exception
+	{
+		BigDecimal number = this.value.getBigDecimalValue();
+		float result = number.floatValue();
+		// A BigDecimal is always finite, so infinity can only come from overflow.
+		if( Float.isInfinite( result ) )
+			throw this.outOfRange( number );
+
+		return result;
+	}
+
+	private double toDoubleColumn() throws Exception
+	{
+		BigDecimal number = this.value.getBigDecimalValue();
+		double result = number.doubleValue();
+		if( Double.isInfinite( result ) )
+			throw this.outOfRange( number );
+
+		return result;
+	}
+
+	/**
+	 * Reads the value as a BigDecimal and rejects it unless it lies strictly between the bounds.
+	 */
+	private BigDecimal readNumberBetween( BigDecimal below, BigDecimal above ) throws Exception
+	{
+		BigDecimal number = this.value.getBigDecimalValue();
+		if( number.compareTo( below ) <= 0 || number.compareTo( above ) >= 0 )
+			throw this.outOfRange( number );
+
+		return number;
+	}
+
+	private ArithmeticException outOfRange( Object number )
+	{
+		return new ArithmeticException( "Value " + number + " of expression " + this.arguments[ 1 ]
+				+ " is out of range for column type " + this.arguments[ 0 ] );
+	}
 }
